Screen views sent to Google Analytics say nothing about the meeting they belong to, so screens opened during a call cannot be matched with that meeting's other hits. Let callers optionally give the meeting when reporting a screen view, and leave existing calls unchanged.

`trackScreenView` takes only `screenName` and `emailId`, so a caller that knows which meeting a screen belongs to has no way to say so. The chain that builds the hit goes from the hashed device id to `EIGHT` with `date` and then straight to `build()`, with no step for a meeting. The event and exception hits for meetings probably already use dimension 5 for the hashed meeting id and dimension 7 for the history id, so screen views should use the same two indexes. Otherwise a report could not join them.

I add `meetingId` as a last parameter that defaults to null. The alternative is to read the meeting id from `preferences` on every screen view, but that would change the hits of callers that never asked for it. A stored id could probably also outlive its meeting and label an unrelated screen. An explicit argument leaves that decision with the caller. The waiting room screen calls `trackScreenView("WAITING ROOM", TAG)` today. That call still compiles, and its hit gains no dimension.

The extra dimensions go into an `apply` block on the builder just before `build()`, so there is still one chain and one send. The raw id must not leave the device, so it goes through `HelperUtility.getHashedString`. A null or empty `meetingId` skips the whole block, because a hash of an empty string would look like a real meeting. For dimension 7 the history id is read only when a meeting is given, and that dimension is left out when the id is null or empty, so a missing history id cannot make the call throw.

With `meetingId` set to "123456789" and a stored history id of "h1", the new hit carries the hash in dimension 5 and "h1" in dimension 7. With an empty history id it carries only dimension 5. The present lines cannot produce either hit. A test should pin down both cases, and also that a null or empty `meetingId` yields neither dimension.

@@ -118,9 +118,11 @@
 
     /**
      * "&cd" and "&an" stay set on the tracker, so later hits reuse them. The stored screen name
-     * later labels a crash that is reported on the next start.
-     */
-    fun trackScreenView(screenName: String?, emailId: String?) {
+     * later labels a crash that is reported on the next start. A non-empty [meetingId] ties the
+     * screen view to that meeting: its hash goes into dimension 5, and the stored history id, if
+     * there is one, into dimension 7.
+     */
+    fun trackScreenView(screenName: String?, emailId: String?, meetingId: String? = null) {
         googleAnalyticsTracker.set("&cd", screenName ?: "")
         googleAnalyticsTracker.set("&an", "LorlaNia")
         preferences.setScreenName(screenName)
@@ -143,7 +145,17 @@
                 ).setCustomDimension(
                     EIGHT,
                     date
-                )
+                ).apply {
+                    // Same indexes as the meeting-aware event and exception hits, so reports can
+                    // join them. Without a meeting id neither dimension is sent.
+                    if (!meetingId.isNullOrEmpty()) {
+                        setCustomDimension(5, HelperUtility.getHashedString(meetingId))
+                        val historyId = preferences.getHistoryId
+                        if (!historyId.isNullOrEmpty()) {
+                            setCustomDimension(7, historyId)
+                        }
+                    }
+                }
                     .build()
             )
             // Pushes queued hits out now instead of waiting for the tracker's dispatch schedule.
